The settings dialog tests cover only the happy path of each action. Nothing checks what happens when a second power preset is chosen after the first. Nothing checks that the Far highlight moves to the new button, or that the new power reaches every place the first one did. The logout test says the login survives until the confirmation is accepted, but that is never asserted, and backing out of the confirmation is not tested at all. A regression there would sign users out or leave a stale power on the reader unnoticed. The suite should cover both cases.

The test class builds a signed-in dashboard in setUp and opens the settings dialog through openSettings. It then checks three actions. The power test powers on a UHFManager, hands it to MyApp, and clicks btnPowerFar. It asserts that 25 lands in four places: the saved_power key in the uhf_settings preferences, setPower in MMKV, MyApp.powerSize and reader.powerGet(). It then checks that Far's text colour is the white surface colour and that Low's is not. The logout test clicks btnLogoutFlat, clicks the positive button of the latest dialog, waits for the activity to finish, and checks the stored login, the next intent and FLAG_ACTIVITY_CLEAR_TASK.

Both tests leave a gap. The power test only ever applies one preset to a fresh dialog, so it cannot tell "Far is highlighted" apart from "the button that was clicked last is highlighted and the others are cleared". A dialog that adds highlights but never removes them would pass. So would one that writes the new value to preferences but forgets to push a changed value to the reader. The logout test's own comment claims the login is kept until the positive button is clicked. No assertion backs that up, and the negative path of the confirmation has no test at all. If logout cleared the preferences before asking, or if cancelling still finished the dashboard, the suite would stay green.

I want two new cases and one sharpened case. The first new case picks Far and then Low in the same dialog. It should show that the four stores agree on Low's power, that this power is not Far's 25, and that the highlight has moved from Far to Low. The second new case opens the logout confirmation and cancels it. Afterwards the login must still be stored, the dashboard must not be finishing, and no activity must have been started. The existing logout test gains a check just before the positive click that the login is still present while the confirmation is on screen.

The four-store assertion now appears twice, so I pull it into a helper, assertPowerApplied, that takes the reader and the expected power. The Far test keeps exactly the same four checks with 25, only called through the helper. The reader setup of three lines also moves into attachReader, which returns the powered-on reader, and its comment goes with it. A small textColour helper reads a button's current text colour from the dialog view, which keeps the highlight checks short. The colour comparisons stay as they are: equality with the white surface colour for the chosen preset and inequality for the other.

I do not know Low's exact power from what this class uses. I will not hard-code a guess, because a wrong number would make the test fail for the wrong reason. Instead the new test reads MyApp.powerSize after the Low click and asserts that it differs from 25. It then passes that value to assertPowerApplied, so the preferences, MMKV and the reader must all agree with it. This pins the property I care about, which is that a second preset replaces the first everywhere, without depending on a value defined elsewhere. The cost is that if MyApp.powerSize itself went wrong, the other three would be compared against a wrong value. But they would still have to agree with each other and differ from 25, which a stale Far value could not do.

Here is an example for the sequence Far then Low. Today nothing checks that sequence. Under the new test, after Far the four stores hold 25 and Far is white. After Low, MyApp.powerSize holds Low's value, which must not be 25. saved_power, setPower and powerGet must each equal it, Low's text colour must equal the white surface colour, and Far's must not. A dialog that highlights both buttons would fail on Far's colour. A dialog that skips the reader when the value changes would fail on powerGet.

The cancel path reuses ShadowDialog.getLatestDialog(), cast to AlertDialog as in the existing test, and clicks DialogInterface.BUTTON_NEGATIVE. This assumes the confirmation has a negative button. The existing comment says the button "only asks first", so a cancel choice is very likely there, but that still has to be checked against the dialog code. After the click I idle the looper through TestSupport.waitFor until the confirmation is no longer showing. That lets anything the button posts run before the assertions, the same way the positive test waits for isFinishing. AlertDialog buttons dismiss the dialog by default, so that condition should become true. The lambda captures confirm, which is effectively final, just as the existing code captures home through a method reference.

For the negative case I assert that new PrefManager(home).isLoggedIn() is true, that home.isFinishing() is false, and that shadowOf(home).getNextStartedActivity() is null. The last check needs assertNull, so a static import joins the other JUnit asserts. For an example run, the signed-in somchai session from setUp should still be reported as logged in after cancelling, and no LoginActivity intent should have been recorded. Today the code is not exercised at all on this path.

The sharpening in the confirmed-logout test adds assertTrue(confirm.isShowing()) and assertTrue(new PrefManager(home).isLoggedIn()) between fetching the dialog and clicking its positive button. With the present lines, a logout that cleared the login on the first click and then showed a purely decorative dialog would pass. With the new lines it fails at the login check, before the positive click. Everything after that click stays as it is: the wait for isFinishing, the cleared login, the LoginActivity component and the CLEAR_TASK flag.

I considered writing the preset-switch case as a second clickthrough in a freshly opened dialog, that is, reopening settings and clicking Low. That would mix in the separate question of what a reopened dialog highlights from stored state, which I cannot ground from these lines. Clicking both buttons in one dialog keeps the test about the switch itself. I also considered asserting the non-chosen colour against a specific resource. The existing test deliberately checks only "not white", so I keep that looser form rather than tie the test to a colour name I have not seen.

MyApp.powerSize is a static field and may carry over between test methods in the same process. In the new test that does not matter, because it is read immediately after the Low click in the same dialog. If the click failed to update it, the value could only be stale from Far's 25 in this very test, or possibly from an earlier test. The assertFalse(low == 25) check catches the in-test case, and the agreement with reader.powerGet() covers the rest.

The class header says it checks "three of its actions" and describes "a confirmed logout". Once the cancel case and the preset switch exist, that wording is stale. I reword it to cover power presets that are stored, highlighted and sent to the reader, and a logout that only happens once it is confirmed. The comment on the Far assertions about four places stays true, because the helper checks exactly those four. The comment on the highlight also stays true. No test loses a check, setUp and openSettings behave as before, and nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen's settings dialog under Robolectric and checks three of its actions end
- * to end: a power preset that is stored and sent to the reader, a language switch that restarts
- * the dashboard, and a confirmed logout. Each test starts from a signed-in home activity built in
+ * Drives the home screen's settings dialog under Robolectric and checks its actions end to end:
+ * power presets that are stored, highlighted and sent to the reader, a language switch that
+ * restarts the dashboard, and a logout that only happens once it is confirmed. Each test starts
+ * from a signed-in home activity built in
  * setUp. It then opens the dialog through openSettings and clicks its buttons directly.
  * Robolectric only records the activities a test starts, so the tests read the next intent and
  * build that activity themselves.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,29 @@
         return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("flat_settings_dialog")).requireView();
     }
 
-    @Test
-    public void aPowerPresetIsSavedHighlightedAndAppliedToTheReader() {
-        // The reader is powered on and handed to MyApp before the dialog opens, so the preset has
-        // a reader to reach and powerGet can read back what it was sent.
+    private UHFManager attachReader() {
+        // The reader is powered on and handed to MyApp before the dialog opens, so a preset has a
+        // reader to reach and powerGet can read back what it was sent.
         UHFManager reader = UHFManager.getUHFImplSigleInstance(UHFModuleType.UM_MODULE);
         reader.powerOn();
         MyApp.getMyApp().setUhfMangerImpl(reader);
+        return reader;
+    }
+
+    private void assertPowerApplied(UHFManager reader, int power) {
+        assertEquals(power, home.getSharedPreferences("uhf_settings", Context.MODE_PRIVATE).getInt("saved_power", 0));
+        assertEquals(power, MMKV.defaultMMKV().decodeInt("setPower", 0));
+        assertEquals(power, MyApp.powerSize);
+        assertEquals(power, reader.powerGet());
+    }
+
+    private int textColour(View settings, int id) {
+        return ((TextView) settings.findViewById(id)).getCurrentTextColor();
+    }
+
+    @Test
+    public void aPowerPresetIsSavedHighlightedAndAppliedToTheReader() {
+        UHFManager reader = attachReader();
         View settings = openSettings();
         assertEquals("Device ID: 3f9a1c7e52b04d18",
                 ((TextView) settings.findViewById(R.id.tvDeviceIdInfo)).getText().toString());
@@ -77,15 +95,29 @@
         // The Far preset stands for 25, which must land in four places: the uhf_settings
         // preferences, MMKV under setPower, MyApp.powerSize and the reader itself.
         settings.findViewById(R.id.btnPowerFar).performClick();
-        assertEquals(25, home.getSharedPreferences("uhf_settings", Context.MODE_PRIVATE).getInt("saved_power", 0));
-        assertEquals(25, MMKV.defaultMMKV().decodeInt("setPower", 0));
-        assertEquals(25, MyApp.powerSize);
-        assertEquals(25, reader.powerGet());
+        assertPowerApplied(reader, 25);
         // The chosen preset shows its text in the white surface colour and the others keep a
         // different colour, which is how the highlight is checked.
         int white = home.getColor(R.color.flat_surface_white);
-        assertEquals(white, ((TextView) settings.findViewById(R.id.btnPowerFar)).getCurrentTextColor());
-        assertFalse(white == ((TextView) settings.findViewById(R.id.btnPowerLow)).getCurrentTextColor());
+        assertEquals(white, textColour(settings, R.id.btnPowerFar));
+        assertFalse(white == textColour(settings, R.id.btnPowerLow));
+    }
+
+    @Test
+    public void aSecondPresetReplacesTheFirstAndMovesTheHighlight() {
+        UHFManager reader = attachReader();
+        View settings = openSettings();
+        settings.findViewById(R.id.btnPowerFar).performClick();
+        settings.findViewById(R.id.btnPowerLow).performClick();
+        // Low stands for a different power than Far; whatever it is, all four places must now
+        // agree on it and none may still hold Far's 25.
+        int low = MyApp.powerSize;
+        assertFalse(low == 25);
+        assertPowerApplied(reader, low);
+        // The highlight follows the last choice: Low turns white and Far loses it.
+        int white = home.getColor(R.color.flat_surface_white);
+        assertEquals(white, textColour(settings, R.id.btnPowerLow));
+        assertFalse(white == textColour(settings, R.id.btnPowerFar));
     }
 
     @Test
@@ -110,6 +142,8 @@
         // The logout button only asks first; the login is kept until the positive button of the
         // latest dialog is clicked.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(new PrefManager(home).isLoggedIn());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // waitFor idles the main looper until the activity is finishing, so any work that logout
         // posts after the click also runs before the checks.
@@ -121,4 +155,18 @@
         // to the signed-out dashboard.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmKeepsTheDashboardSignedIn() {
+        openSettings().findViewById(R.id.btnLogoutFlat).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // waitFor idles the main looper until the confirm is gone, so anything the negative
+        // button posts has run before the checks.
+        TestSupport.waitFor(() -> !confirm.isShowing());
+        assertTrue(new PrefManager(home).isLoggedIn());
+        assertFalse(home.isFinishing());
+        // Nothing was started, so the signed-in dashboard stays on top.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
